A MyFeed list can mix content that does not belong together. Every further page is requested with whatever edition is set at that moment, and for whatever feed is passed in. When two loads overlap, the older one can still overwrite the newer. A list that has reached its end also requests the same empty page again each time more is wanted.

All pages of a list should come from one load, with one feed and one edition. Only the latest load should be shown, and an empty page should end the list. Returning to a page after an edition switch should load it afresh. A failed next page must stay retryable.

The paging state today is a single counter, `loadedPages`, beside `nextPageJob`. Nothing records which feed or edition the counted pages came from. `fetchPage` reads `editionProvider.editionState().value.edition` on every call and derives the page key from the `feed` argument of that call. The number 2 in "page 2" therefore only has a meaning relative to a first page that may have been requested under other conditions.

A concrete case shows the mixing. Suppose `loadFeed(FeedRequest.AllFeeds)` runs while the edition is `Edition.Germany`, so page 1 is requested with Germany and key "all", and `loadedPages` becomes 1. The edition then changes to `Edition.International` and the user scrolls on. `loadMore` now requests page 2 of the International feed and appends its cards to the German ones. Some International cards from page 1 are never seen, and the list is in two editions. With the new lines, the second request is page 2 with Germany, because the edition is fixed when the load begins.

Overlapping loads are the second weakness. `loadFeed` cancels `nextPageJob`, but nothing stops an earlier `loadFeed` that is still waiting for its page. `MyFeedPage` calls both `loadFeed` and `refresh`, and `refresh` probably ends in `loadFeed` too, so two can run at once. If the older one finishes first, it publishes its cards and `loadMore` may start a job based on them. When the newer load finishes, it publishes its own cards, and then that job writes the old sections plus its page over them. If the older load finishes last, it simply replaces the newer result.

The third weakness is the end of the feed. An empty next page leaves the counter alone, exactly like a failed one. With one page loaded and an empty page 2, each further `loadMore` call requests page 2 again, for as long as the user stays near the bottom. An empty list and a null result are different answers, though. An empty list says that there is nothing more, while null means that some part of the response is absent, which is how a failure probably arrives here. I end the list only on the empty answer, so a null page 2 is requested again on the next call, as it is now.

All three problems come from state that belongs to one load being kept in the view model or read anew, so I give that state its own object. A private inner class `FeedPaging` holds the page key, the edition, the page counter and the end marker, and its `fetchNext` requests the next page. The view model keeps only the current instance in `paging`. The alternative is to add separate fields for the edition, the key and the end beside `loadedPages`, and to reset each of them in `loadFeed`. That would fix the mixing, but it gives an overlapping load no identity to check. With one object per load, `paging !== started` after the fetch is enough to tell that a newer load has taken over.

An outdated `loadFeed` returns before it touches `_isLoading` or `_uiState`, so the indicator is left to the load that is still running. Since the state stays `Loading` until that newer load finishes, `loadMore` cannot start a job from outdated cards in between. The old request itself still runs to its end; only its result is ignored. One limit remains: if the newest load is cancelled by its caller, the older result no longer fills the page, which then stays at `Loading`. A single cancelled load already does that today, so I accept it.

In `loadMore`, a call for a feed other than the one on screen now does nothing, where today it would append foreign cards. I compare the page keys and not the `FeedRequest` objects, because I should not rely on `Team` having value equality. `_uiState` is public, so a `Loaded` value could in principle be set without any `loadFeed`. In that case `loadMore` creates a `FeedPaging` on the spot and requests page 1, as the zero counter makes it do now.

Fixing the edition has a consequence for a page that is shown again. `onResume` currently refreshes only when the state is `Empty`, so a filled list would keep its old edition after a switch. I therefore also refresh when the edition of the current load differs from the provider's edition. Before the first load `paging` is null, and the `== true` comparison keeps `onResume` from starting anything extra. If the page also reloads on an edition change by itself, which would have to be checked, the two loads may overlap, and the latest one wins.

The edition is now read when `FeedPaging` is constructed, on the caller's dispatcher, and no longer inside `withContext(ioDispatcher)`. It is the current value of a state holder, so this should be cheap. The request still runs on `ioDispatcher`. `fetchNext` changes the counter only after `withContext` returns, so a next page dropped by cancellation is not counted and is requested again later. The public signatures stay as they are, so the factory and the page need no change.

Tests should pin down the requests as well as the cards. After an edition switch, `loadMore` must request page 2 with the first edition, and `onResume` must start again at page 1 with the new one. After an empty page 2, another `loadMore` must send no request, whereas after a null page 2 it must send page 2 again. For overlap, I would hold back the first of two loads, let the second finish, release the first and check that the second's cards remain. A `loadMore` for a different feed should leave both the list and the request count unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The view model of one MyFeed page: loads the feed's news page by page through the editorial
- * repository (GetMyFeed) and shows the cards; no page or no cards shows Empty.
+ * repository (GetMyFeed) and shows the cards; no page or no cards shows Empty. All pages of one
+ * list belong to the same load, with one feed and one edition.
  */
 class MyFeedPageState(
     private val repository: FcApiEditorialRepository,
@@ -30,32 +31,38 @@
     val isEmpty: StateFlow<Boolean> = _uiState.map { it == FeedUiState.Empty }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private var loadedPages = 0
+    /** The latest load; the cards shown come from it. */
+    private var paging: FeedPaging? = null
     private var nextPageJob: Job? = null
 
-    /** Loads the first page again. */
+    /** Loads the first page again; of overlapping loads only the latest one is shown. */
     suspend fun loadFeed(feed: FeedRequest) {
         nextPageJob?.cancel()
-        loadedPages = 0
+        val started = FeedPaging(feed)
+        paging = started
         _uiState.value = FeedUiState.Loading
-        val cards = fetchPage(feed, 1)
+        val cards = started.fetchNext()
+        if (paging !== started) return
         _isLoading.value = false
         if (cards.isNullOrEmpty()) {
             _uiState.value = FeedUiState.Empty
         } else {
-            loadedPages = 1
             _uiState.value = FeedUiState.Loaded(cards)
         }
     }
 
-    /** Appends the next page's cards; a failed or empty page leaves the list as it is. */
+    /**
+     * Appends the next page's cards. A failed page leaves the list as it is and can be asked for
+     * again; an empty page ends the list. A feed other than the one shown is ignored.
+     */
     fun loadMore(feed: FeedRequest) {
         val loaded = _uiState.value as? FeedUiState.Loaded ?: return
+        val current = paging ?: FeedPaging(feed).also { paging = it }
+        if (current.isComplete || current.pageKey != keyOf(feed)) return
         if (nextPageJob?.isActive == true) return
         nextPageJob = viewModelScope.launch {
-            val cards = fetchPage(feed, loadedPages + 1)
+            val cards = current.fetchNext()
             if (!cards.isNullOrEmpty()) {
-                loadedPages++
                 _uiState.value = FeedUiState.Loaded(loaded.sections + cards)
             }
         }
@@ -67,9 +74,9 @@
 
     fun retry(feed: FeedRequest) = refresh(feed)
 
-    /** The page is shown again: a page that found nothing asks once more. */
+    /** The page is shown again: a page that found nothing or has an old edition asks once more. */
     fun onResume(feed: FeedRequest) {
-        if (_uiState.value == FeedUiState.Empty) refresh(feed)
+        if (_uiState.value == FeedUiState.Empty || paging?.isOutdated == true) refresh(feed)
     }
 
     /** The page is left: a next page still loading is dropped. */
@@ -79,15 +86,37 @@
 
     fun reload(feed: FeedRequest) = refresh(feed)
 
-    private suspend fun fetchPage(feed: FeedRequest, page: Int): List<MyFeedNewsFragment.Card>? =
-        withContext(ioDispatcher) {
-            val pageKey = when (feed) {
-                FeedRequest.AllFeeds -> ALL_FEEDS_KEY
-                is FeedRequest.Team -> feed.name.value
+    private fun keyOf(feed: FeedRequest) = when (feed) {
+        FeedRequest.AllFeeds -> ALL_FEEDS_KEY
+        is FeedRequest.Team -> feed.name.value
+    }
+
+    /** One load of a feed: its pages in order, all with the edition the load began with. */
+    private inner class FeedPaging(feed: FeedRequest) {
+        val pageKey = keyOf(feed)
+        private val edition = editionProvider.editionState().value.edition
+        private var loadedPages = 0
+
+        /** An empty page was found: there is nothing after the loaded pages. */
+        var isComplete = false
+            private set
+
+        /** The edition was switched since the load began. */
+        val isOutdated: Boolean
+            get() = edition != editionProvider.editionState().value.edition
+
+        /** The next page's cards; null is a failed page, which the next call asks for again. */
+        suspend fun fetchNext(): List<MyFeedNewsFragment.Card>? {
+            val cards = withContext(ioDispatcher) {
+                val data = MyFeedPageCoroutine(loadedPages + 1, edition, pageKey, repository).run() as GetMyFeedQuery.Data?
+                data?.myFeedPageSchema?.myFeedNewsFragment?.news?.cards
             }
-            val data = MyFeedPageCoroutine(page, editionProvider.editionState().value.edition, pageKey, repository).run() as GetMyFeedQuery.Data?
-            data?.myFeedPageSchema?.myFeedNewsFragment?.news?.cards
+            if (cards != null) {
+                if (cards.isEmpty()) isComplete = true else loadedPages++
+            }
+            return cards
         }
+    }
 
     companion object {
         /** The news id of the all-feeds page. */
